When a trip is uploaded while someone is scrolling the remote trip list, the next page can begin with trips that are already on screen. Those trips are then added a second time, so the same trip appears in two rows, and the list looks wrong until it is refreshed. Loading a further page should add only trips that the list does not hold yet. A page that brings nothing new must not be mistaken for the end of the list. Refreshing from the first page should keep working exactly as it does now.

The success path treats page 0 and later pages differently in two places: before the loop, where only a later page takes its starting day from the adapter's last trip, and at the point where the trips reach the adapter. Page 0 calls `setTripList(response.data)`, which replaces the list, and any later page calls `appendTrips(response.data)`. Nothing between the arrival of the response and that append compares the new trips with the ones the adapter already holds. Whatever the server sends for a later page goes onto the end of the list as it is.

That is only correct while the server's list stands still between two requests. The callback identifies a page by its index, and probably the server cuts its pages by position, newest trip first. If so, one trip uploaded after the first page was loaded moves every older trip down by one place. The last trip of the page already shown then becomes the first trip of the next one. The ordering and the page cutting are my inference, but the append is unprotected against any overlap, whatever causes it.

Take a list showing trips 5 and 4, with a page size of two. Trip 6 is uploaded, and the user scrolls on. Page 1 now contains 4 and 3. Today the loop runs over both, `appendTrips` receives both, and the list reads 5, 4, 4, 3. With the change, 4 is recognised as listed, only 3 goes through the loop and into `appendTrips`, and the list reads 5, 4, 3.

The comparison belongs at the top of `handleTrips`, before the flags are worked out, and not just in front of `appendTrips`. The loop assigns date headers and split lines by comparing neighbouring trips. If a repeated trip went through the loop and was dropped afterwards, a date header or split line could be set on an object that never reaches the list. Filtering first means that the loop only sees trips that will really become rows. Day grouping starts from the adapter's last trip, so the first remaining trip is still measured against the row directly above it.

Doing the filtering before the Realm is opened has a small additional benefit. The filter needs only ids and the adapter's list, so it has no reason to run while a Realm instance is open. The cache lookups stay where they are, inside the loop and before the close, and there are simply fewer of them when a page overlaps.

I compare trips by `id`. It is the natural key here, because the same id is what the Realm lookup uses to decide whether a trip is cached. Comparing whole `ResponseTrackDetail` objects would be fragile: the callback itself writes flags into them, and each response carries fresh instances. I collect the listed ids into a hash set first, since the list grows with every page and scanning all of it for each new trip would be wasteful.

The alternative would be to make `appendTrips` reject repeats. That would be too late for the flags, as explained above, and it would change the adapter for anyone else who appends to it. Asking the server for trips older than the last one listed would avoid the overlap at its source, but that is a change to the request and the protocol, far more than this problem needs.

The case that needs the most care is a page in which every trip is a repeat. Suppose 5 and 4 are listed and two trips, 7 and 6, are uploaded. Page 1 then contains 5 and 4 again. Today the list becomes 5, 4, 5, 4. After filtering, nothing is left, and if the check that chooses between `a(null)` and `a(fragment)` looked at the filtered list, this page would be handled like an empty one, although trips 3 and 2 are still waiting on page 2.

So that check has to keep reading `response.data`, the page as the server sent it. In the example `response.data` holds two trips, so the recycler's `a` still receives the fragment, and `e` is called as before. `appendTrips` gets an empty list in this case, which is nothing new for it, because a page that is really empty is already passed to it today. What still has to be checked is how the next page index is chosen: if it is derived from the number of rows and not from the last requested page, a fully repeated page would be requested again.

Page 0 is left out of the comparison on purpose. A refresh normally returns many trips that are on screen at that moment, and filtering them would empty the list that is about to replace them. For page 0 the working list is therefore `response.data` itself, so `setTripList` and the empty-view check get the same object as today. In both branches `trips` stands for what is shown, while `response.data` remains the answer from the server.

There are limits I accept. When a trip is repeated, the row that is already listed stays, so a title or cache flag that has changed since then is only updated by a refresh. If a trip is deleted on the server between two requests, the pages shift the other way and one trip is missed; the callback cannot detect that from the data it gets. I also compare only with rows listed earlier and not within a single page, because a page that repeats its own trips would be a different fault and should not be hidden here.

A test should pin down four cases. With 5 and 4 listed, page 1 holding 4 and 3 must append only 3. Page 1 holding 5 and 4 must append nothing and still pass the fragment to `a`. An empty page 1 must still pass null. Page 0 holding 5 and 4, while both are listed, must replace the list with both trips. It is also worth checking an overlapping page whose first new trip falls on the same day as the last listed one, because that trip must not show a date header.

@@ -1,11 +1,12 @@
 /*
  * Handles the response for one page of the remote trip list and pushes it into the adapter and
- * views of RemoteTripListFragment. On success, each trip gets three flags: whether it shows a date
- * header, whether it shows a split line, and whether Realm holds a RMTrackTable row for its id.
- * Page 0 then replaces the adapter's list and later pages append to it. Day grouping carries
- * across pages by starting from the adapter's last trip. onFinish and onFailure stop the
- * swipe-refresh spinner, and a failure shows the empty view or the load-more error depending on
- * the page.
+ * views of RemoteTripListFragment. On success, a later page first loses the trips that the adapter
+ * already lists, because pages can overlap when a trip is uploaded between two requests. Each
+ * remaining trip gets three flags: whether it shows a date header, whether it shows a split line,
+ * and whether Realm holds a RMTrackTable row for its id. Page 0 then replaces the adapter's list
+ * and later pages append to it. Day grouping carries across pages by starting from the adapter's
+ * last trip. onFinish and onFailure stop the swipe-refresh spinner, and a failure shows the empty
+ * view or the load-more error depending on the page.
  */
 package com.brivelin.v2.biz.trip
 
@@ -28,7 +29,7 @@
 
 /**
  * page is the requested page index; 0 is a fresh load that replaces the list, and anything above
- * it appends.
+ * it appends the trips that are not listed yet.
  */
 class RemoteTripCallback(val fragment: RemoteTripListFragment, val page: Int): ApiCallback<ResponseDataT<ArrayList<ResponseTrackDetail>>>(){
     override fun onSuccess(data: ResponseDataT<ArrayList<ResponseTrackDetail>>?) {
@@ -37,6 +38,10 @@
     }
 
     private fun handleTrips(response: ResponseDataT<ArrayList<ResponseTrackDetail>>){
+        // trips is what gets shown, response.data stays the page as the server sent it. Page 0
+        // replaces the list, so it keeps all of its trips. A later page drops the listed ones here,
+        // before the loop, so that dates and split lines are worked out between real neighbours.
+        val trips = if (page > 0) unlistedTrips(response.data) else response.data
         // This Realm is closed right after the loop, so every cache lookup must stay before that
         // close.
         val realm: Realm = SixfootRealm.getInstance().realm
@@ -54,7 +59,7 @@
             }
         }
         // the date is shown only on the first trip of each day, the trip before it gets a split line
-        for (detail: ResponseTrackDetail in response.data){
+        for (detail: ResponseTrackDetail in trips){
             detail.isShowDateTime = false
             var dateTimeStr = DateTimeUtils.getYYYYMMDDDateTime(detail.utcOccurtime)
             Log.d("currentDateTimeStr:", dateTimeStr)
@@ -80,19 +85,39 @@
         realm.close()
         // The empty view is shown only when page 0 itself came back empty.
         if (page == 0){
-            fragment.adapter?.setTripList(response.data)
-            fragment.view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = if (!CollectionUtils.isEmpty(response.data)) View.GONE else View.VISIBLE
+            fragment.adapter?.setTripList(trips)
+            fragment.view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = if (!CollectionUtils.isEmpty(trips)) View.GONE else View.VISIBLE
         }else{
-            fragment.adapter?.appendTrips(response.data)
+            // A page with nothing new appends an empty list, just as an empty page does.
+            fragment.adapter?.appendTrips(trips)
         }
         // The recycler's a receives null for an empty page and the fragment otherwise; e follows
-        // in both cases.
+        // in both cases. The check reads response.data and not trips: a page whose trips are all
+        // listed already is not the end of the list and must not be treated as an empty one.
         if (CollectionUtils.isEmpty(response.data)){
             fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(null)
         }else{
             fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(fragment)
         }
         fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).e()
+    }
+
+    /**
+     * Returns the trips of a later page that the adapter does not list yet, in page order. Trips
+     * are compared by id only, and the row that is already listed is the one that stays.
+     */
+    private fun unlistedTrips(pageTrips: ArrayList<ResponseTrackDetail>): ArrayList<ResponseTrackDetail>{
+        // Without an adapter nothing is listed, so nothing can be repeated.
+        val listedTrips = fragment.adapter?.tripList ?: return pageTrips
+        val listedIds = listedTrips.map { it.id }.toHashSet()
+        // Example with trips 5 and 4 listed and a page of 4 and 3: 4 is dropped and 3 is returned.
+        val unlisted = ArrayList<ResponseTrackDetail>()
+        for (trip: ResponseTrackDetail in pageTrips){
+            if (!listedIds.contains(trip.id)){
+                unlisted.add(trip)
+            }
+        }
+        return unlisted
     }
 
     override fun onFinish() {
